An expert suggestion that passes through an Android parcel loses its `isVoice` flag. The copy always comes back with `false`, even when the original was `true`, so a screen that receives the record this way can show the wrong state. `isVoice` should survive the round trip together with the twenty text fields, including when the suggestion sits inside another parcelled model such as `FarmAll`. Equality should go on ignoring the flag. The reading side should also make plain which property each value fills, because today that can only be found by counting.

`FarmSuggestModel` takes twenty nullable strings in its constructor and declares `isVoice` in the class body, as a `var` that starts as `false`. The comment above `isVoice` says that it is neither written to the parcel nor part of `equals` and `hashCode`. The second half of that comment is an ordinary consequence of declaring a property outside the constructor of a data class. The first half is a loss of state: whatever the flag held on the sending side, the receiving side starts again from the default.

The cause is on both sides of the parcel. `writeToParcel` ends with `upgroupid`, and nothing after it mentions the flag. `createFromParcel` returns the result of the constructor call directly, so no step assigns `isVoice` after construction. Both sides have to change together, because a value that is written but never read would be left in the parcel for the next reader to trip over.

Take a suggestion with `noticeContent` set to "Drain the field", every other string null and `isVoice` set to `true`. Under the present lines the parcel receives twenty strings. The copy has the same `noticeContent` and nulls elsewhere, but its `isVoice` is `false`. Under the new lines the int 1 follows the twenty strings, `readInt() != 0` evaluates to `true`, and the copy carries the flag. A suggestion whose flag is `false` writes 0 and comes back as `false`, which is the result it already gives.

I could move `isVoice` into the primary constructor, and that would look tidy. It would also bring the flag into `equals`, `hashCode`, `toString`, `copy` and the component functions. Two records with the same text would then stop being equal as soon as one of them had the flag set. The present comment states that the flag stays out of equality, so I leave the property where it is and only carry it through the parcel.

For the encoding I use `writeInt` with 1 or 0 and compare the result of `readInt` with zero. `Parcel.writeBoolean` would read more directly, but it only exists from API level 29, and I do not know that the minimum level of this app is that high. The int form works on every Android version and needs no new import. I write the flag after the strings, so the twenty strings keep the positions they have now.

The other awkward part is the constructor call in `createFromParcel`, which is twenty identical `parcel.readString()` arguments. Nothing on any of those lines says which property it fills, and the compiler cannot object to a swap because every argument has the same type. Since I have to extend this function anyway, I turn the arguments into named ones. A reader can then compare the list with `writeToParcel` name by name. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in constructor order keeps the sequence of reads as it is. The names do not make the order irrelevant, though. A parcel stores no property names, and the comments need to say so clearly, or someone may sort the arguments one day and believe it harmless.

The flag is assigned in an `apply` block on the new object. The constructor arguments are all evaluated before `apply` runs, so `readInt` comes after the twentieth `readString`, which matches the write side. Generating the parcel code with the Parcelize plugin is the other obvious route. It needs a build change, and it only handles constructor properties by default, so it would not carry `isVoice` without moving it or writing custom code.

The nested case deserves the most care. `FarmAll` holds a nullable `appFarmNotice` and calls `writeToParcel` on it directly, so the suggestion's values go straight into the parcel of the enclosing object. With the flag added, that parcel holds one more int after `upgroupid`. If `FarmAll` rebuilds the suggestion through `CREATOR`, as it probably does, the extra int is consumed and whatever follows stays aligned. If it read twenty strings by hand, the int would be left over and later reads would go wrong, so that reading code has to be checked before this goes in. I put the rule into the comment on `writeToParcel`, because that is the method such a class calls.

The layout of the parcel does change, but a parcel is meant for passing objects around at run time and not for storage. Writer and reader probably always come from the same build of the app. I therefore see no need for a version marker or a fallback for parcels without the flag. If some code does save marshalled bytes of this model, those bytes would lack the final int, and that would be worth a quick search.

Several comments become false and have to follow the code. The header says that `isVoice` is not written, and the comment on the property repeats it. The comment on `describeContents` explains the 0 by saying that every field is a plain string. The return value is still right, since an int holds no file descriptor either, but the explanation has to mention it.

A test should give each of the twenty strings a different value, set `isVoice` to `true`, write the model, reset the data position to 0 and read it through `CREATOR`. Distinct values matter, because a swap of two fields would go unnoticed if they were equal. The flag needs its own assertion, since `equals` ignores it and comparing the two models would pass even if it were lost. A second case should keep the flag `false` with all strings null. A third should write two suggestions one after the other and read both back, which proves that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
- * Holds one expert-suggestion record as twenty nullable strings and turns it into an Android
- * Parcel and back. writeToParcel writes the fields in constructor order. CREATOR.createFromParcel
- * reads them back by position into the constructor, so both lists must keep the same order and
- * count. Adding, removing or reordering a field on one side only moves every later value into the
- * wrong property. isVoice is not written, so a copy read back from a parcel always has it false.
+ * Holds one expert-suggestion record as twenty nullable strings plus the isVoice flag, and turns
+ * it into an Android Parcel and back. writeToParcel writes the strings in constructor order and
+ * then isVoice as an int. CREATOR.createFromParcel names each property it fills, but a parcel
+ * stores no names, so the reads must still follow the order and count of the writes. Adding,
+ * removing or reordering a field on one side only moves every later value into the wrong
+ * property.
  */
 package com.norsarel.libnetwork.model
 
@@ -33,12 +34,15 @@
         val groupid:String?=null,
         val upgroupid:String?=null,
 ):Parcelable{
-    // Not written to the parcel and not part of equals/hashCode
+    // Written to the parcel after the constructor fields, but not part of equals/hashCode
     var isVoice:Boolean = false
 
     /**
-     * Each property goes through writeString, which accepts null, so a null field is read back as
-     * null rather than as an empty string.
+     * Each string property goes through writeString, which accepts null, so a null field is read
+     * back as null rather than as an empty string. isVoice follows the strings as 1 or 0.
+     *
+     * A class that writes this model into its own parcel has to read it back through CREATOR,
+     * which consumes exactly the values written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
@@ -61,10 +65,12 @@
         parcel.writeString(xianname)
         parcel.writeString(groupid)
         parcel.writeString(upgroupid)
+        parcel.writeInt(if (isVoice) 1 else 0)
     }
 
     /**
-     * Returns 0 because every field is a plain string and none holds a file descriptor.
+     * Returns 0 because only plain strings and one int are written, and none of them holds a
+     * file descriptor.
      */
     override fun describeContents(): Int {
         return 0
@@ -76,29 +82,33 @@
      */
     companion object CREATOR : Parcelable.Creator<FarmSuggestModel> {
         override fun createFromParcel(parcel: Parcel): FarmSuggestModel {
-            // Each readString takes the next string in write order, so the first read fills
-            // createBy and the twentieth fills upgroupid. isVoice keeps its default false.
+            // Named arguments are evaluated in the order they are listed here, and each
+            // readString takes the next string in write order. Keep this list in the same order
+            // as writeToParcel. The isVoice int is read last, after all twenty strings.
             return FarmSuggestModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    createBy = parcel.readString(),
+                    createTime = parcel.readString(),
+                    updateBy = parcel.readString(),
+                    updateTime = parcel.readString(),
+                    remark = parcel.readString(),
+                    id = parcel.readString(),
+                    noticeContent = parcel.readString(),
+                    noticeCropid = parcel.readString(),
+                    noticeCropname = parcel.readString(),
+                    noticeUnit = parcel.readString(),
+                    noticeAuthor = parcel.readString(),
+                    noticeActivity = parcel.readString(),
+                    shengid = parcel.readString(),
+                    shengname = parcel.readString(),
+                    shiid = parcel.readString(),
+                    shiname = parcel.readString(),
+                    xianid = parcel.readString(),
+                    xianname = parcel.readString(),
+                    groupid = parcel.readString(),
+                    upgroupid = parcel.readString()
+            ).apply {
+                isVoice = parcel.readInt() != 0
+            }
         }
 
         /**
